The in-app update download is fragile. A stalled connection can keep the non-cancelable progress dialog open indefinitely. A connection that drops early is treated as a finished download, and the truncated APK goes to the installer. A malformed download address leaves the dialog open with no message. An unknown file size produces a progress text like "5M/0M". Failed attempts leave partial files in storage, and leaving the screen does not stop the download. The download should time out, install only a complete file, report every failure, clean up after itself and stop when the screen goes away.

Today the confirm branch of the update dialog shows mProgressDialog and starts an anonymous thread that runs downloadFile. That method opens an HttpURLConnection with no connect or read timeout. It writes straight to the final path under external storage and posts a message with code 100 after every read of up to 1024 bytes. When the stream ends it sends 200, and on any IOException it sends 300. A MalformedURLException is only printed. The dialog was made non-cancelable in initDialog and again just before show. That makes every path that sends nothing a dead end: the user sits behind a dialog that cannot be dismissed.

The most serious gap is completeness. The loop ends when read returns -1, and a server or proxy that closes the connection halfway also produces -1. For example, the server announces a length of 10,485,760 bytes but the stream stops after 6,000,000. The present code writes those 6,000,000 bytes, sends 200, and the handler passes the truncated file to the package installer. The comment next to the 200 message claims the installer never sees a partial file, but that only holds when the transfer itself was whole. I want the byte count compared with mFileLength whenever the length is known. A mismatch should be a failure (300), not a success.

Partial files are the second problem. Because the output goes directly to Environment.getExternalStorageDirectory() plus mAppName, a failed attempt leaves a broken APK under the same name the installer later uses. Nothing deletes it. I will write to a sibling file with a ".part" suffix and delete it in a finally block unless the download completed. Only after the length check passes does it get renamed to the final name. Android's rename usually replaces an existing target, but I delete an old final file first so a stale APK from an earlier run cannot block the rename. mFile is then assigned only after a successful rename. That fits how updateMoreThan7 reads it and keeps updateUnderAndroid7, which rebuilds the same final path from mAppName, pointing at a complete file.

Resource handling follows from that. The current code closes inputStream and fileOutputStream only on the happy path, and it calls flush after close, which does nothing useful. An exception in the middle leaks both streams and the connection. I will keep the connection and both streams in locals declared before the try. The finally block closes them quietly and disconnects. A small closeQuietly helper keeps this readable and needs java.io.Closeable imported. The output stream is flushed and closed explicitly before the rename, and that close is allowed to throw so a failed write-back counts as a failure.

Timeouts come next. Without setConnectTimeout and setReadTimeout, a server that accepts the connection and then goes silent can block forever, and the dialog has no cancel. I will use 15 seconds to connect and 30 seconds between reads as constants. When either expires, HttpURLConnection throws a SocketTimeoutException, which is an IOException, so it already lands in the failure branch. I also check the response code against HTTP_OK. A redirect to an error page or a 204 would otherwise be saved and offered to the installer as an APK.

A MalformedURLException will now send the failure message too, so the dialog closes and the toast "下载失败" appears instead of the screen hanging. I split the URL construction into its own try so that branch can return early. The URL string and the log line stay exactly as they are.

Progress messages are the next issue. A 10,485,760-byte APK today produces 10,240 progress messages, one per 1024-byte read. Each allocates a Message and makes the main thread redraw the dialog. I will report only when at least 64 KB have arrived since the last report, plus once at the end if the final total was not yet reported. The same 10,485,760-byte file then gives exactly 160 messages, the last at 10,485,760, so no extra final report is needed. A 100,000-byte file gives one report at 65,536 and a final one at 100,000. The dialog still ends at the full byte count either way.

Unknown length needs separate handling. getContentLength returns -1 when the server sends no length, and the present code calls setMax(-1) from the worker thread. The handler then computes -1 / 1048576, which is 0 in Java integer division. After 5,500,000 bytes the text reads "5M/0M". I will move the maximum onto the main thread with a start message (code 50) sent once the length is known. It sets the maximum to the length, or 0 when the length is not positive. The progress case then shows "5M/10M" for a known 10,485,760-byte file, as today, and just "5M" when the length is unknown. Moving setMax to the handler also stops the download thread from touching a view directly, which the dialog probably does not tolerate well.

Lifecycle is the last piece. The thread keeps running after the fragment is destroyed, and the 200 case then calls startActivity. On a detached fragment that throws IllegalStateException. I will add a volatile cancel flag and set it in onDestroy. In the same place I clear all queued handler messages and dismiss the dialog if it is showing. The read loop checks the flag before each read. When the flag is set, the method returns without sending anything and the finally block removes the partial file. A shared send helper also drops messages once the flag is set. As a second guard, the 200 case checks isAdded before launching the installer. I chose onDestroy over onDestroyView on purpose. The hasLoadedOnce logic suggests this fragment's view may be torn down and rebuilt while the fragment lives on, and a tab switch should not abort an update the user confirmed.

Starting twice is a related edge. getVersionInfo runs after every successful tab load, including a retry from the failure view and a rebuilt view, so a second update dialog can appear while a download is running. I will keep a reference to the download thread. A confirmation while that thread is alive then only closes the choice dialog and starts nothing, so two threads never write the same file. On a fresh start I reset the cancel flag, set the bar back to 0 and clear the text, so a previous run's "10M/10M" does not flash up.

I am keeping the numeric message codes 100, 200 and 300 as named constants with the same values, and adding 50 for the start message. I update the file's header comment to list the new code and to say that the download stops when the fragment is destroyed. I also adjust the field comments for mFileLength and mFile to describe the unknown-length display and when mFile is written. The Handler still returns false, the toast text is unchanged, and the install intents are untouched. The fragment's public surface is unchanged: HuoDongActivity's test still creates the fragment with new HuoDongFragment() and commits it, which keeps working.

I considered letting the user cancel from the progress dialog. That would need a cancel control on DownLoadProgressDialog, and nothing in this fragment uses such an API yet. Tying cancellation to onDestroy solves the crash and the leaked work without guessing at the dialog's interface. Resuming a partial download with Range headers is a larger protocol change that the server may not support, so a failed attempt simply starts over.

A test should pin down several behaviours. Against a local server that announces a length and closes early, the handler should receive 300, no file should exist at the final path, and no ".part" file should remain. A server that sends no Content-Length should produce a progress text without a slash and still finish with 200. A 10,485,760-byte body should produce 160 progress messages. Destroying the fragment mid-download should leave no file and never reach startActivity. A malformed name should produce the failure toast rather than a stuck dialog.

@@ -3,9 +3,10 @@
  * offers to download and install a newer APK when the server reports a higher version code.
  * Control runs from init to the presenter's tab request, then to onRequestSuccess, which builds
  * the pager and only then asks for version info. Confirming the update dialog starts a worker
- * thread in downloadFile, which reports to mHandler with message codes 100 (progress), 200 (done)
- * and 300 (failed). The download and install steps share mAppName, mFile, mFileLength and
- * mProgressDialog, so getVersionInfo must run before any download starts.
+ * thread in downloadFile, which reports to mHandler with message codes 50 (length known),
+ * 100 (progress), 200 (done) and 300 (failed). The download and install steps share mAppName,
+ * mFile, mFileLength and mProgressDialog, so getVersionInfo must run before any download starts.
+ * A running download stops when the fragment is destroyed and leaves no partial file behind.
  */
 package com.veltarel.tianshuai.tianshuai.huodong.view;
 
@@ -42,6 +43,7 @@
 import com.veltarel.tianshuai.tianshuai.widget.DownLoadProgressDialog;
 import com.flyco.tablayout.SlidingTabLayout;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -82,15 +84,32 @@
     private DownLoadProgressDialog mProgressDialog;
     /**
      * Byte length reported by the server for the APK; HttpURLConnection gives -1 when the length
-     * is unknown.
+     * is unknown, and the progress text then shows only the downloaded amount.
      */
     private int mFileLength;
     /**
-     * Written by downloadFile and read by updateMoreThan7; updateUnderAndroid7 rebuilds the same
-     * path from mAppName instead.
+     * Written by downloadFile only after a complete download and read by updateMoreThan7;
+     * updateUnderAndroid7 rebuilds the same path from mAppName instead.
      */
     private File mFile;
     private String mAppName;
+    /**
+     * Set from onDestroy so a running download stops at its next read and sends no more messages.
+     */
+    private volatile boolean mDownloadCancelled;
+    private Thread mDownloadThread;
+
+    private static final int MSG_DOWNLOAD_START = 50;
+    private static final int MSG_DOWNLOAD_PROGRESS = 100;
+    private static final int MSG_DOWNLOAD_FINISH = 200;
+    private static final int MSG_DOWNLOAD_FAILED = 300;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * Minimum number of new bytes between two progress messages, so the main thread is not sent
+     * one message per 1024-byte read.
+     */
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
 
 
     @Override
@@ -136,6 +155,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops a running download and drops progress or result messages still queued, so nothing
+        // touches the dialog or starts the installer after the fragment is gone.
+        mDownloadCancelled = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -239,21 +270,26 @@
             final CheckVersionDialog dialog = new CheckVersionDialog(mContext, R.style.dialog, new CheckVersionDialog.OnCloseListener() {
                 @Override
                 public void onClick(Dialog dialog, boolean confirmCheck, int id) {
-                    if (confirmCheck) {
+                    // A confirmation while an earlier download is still running starts nothing new.
+                    if (confirmCheck && (mDownloadThread == null || !mDownloadThread.isAlive())) {
                         // 开始更新操作
                         // 展示一个dialog 显示下载进度
 
                         mProgressDialog.setCancelable(false);
                         mProgressDialog.setCanceledOnTouchOutside(false);
+                        mProgressDialog.setProgress(0);
+                        mProgressDialog.setPercent("");
                         mProgressDialog.show();
+                        mDownloadCancelled = false;
                         // Network I/O runs on a separate thread because Android rejects network
                         // calls on the main thread.
-                        new Thread(new Runnable() {
+                        mDownloadThread = new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 downloadFile();
                             }
-                        }).start();
+                        });
+                        mDownloadThread.start();
                     }
                     // The choice dialog closes whether the user confirmed or declined.
                     dialog.dismiss();
@@ -268,59 +304,119 @@
     private void downloadFile() {
         URL url;
         try {
-            // A MalformedURLException here is only logged and no handler message is sent.
             url = new URL("http://www.appdownload.example/downloadapp/" + mAppName);
-            LogUtils.i("http://www.appdownload.example/downloadapp/" + mAppName, "apkURL");
-            try {
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.connect();
-
-                InputStream inputStream = conn.getInputStream();
-
-                // The byte length doubles as the progress maximum, so the running byte totals sent
-                // to the handler fill the bar directly.
-                mFileLength = conn.getContentLength();
-                mProgressDialog.setMax(mFileLength);
-                // 以写的方式打开一个文件，如果不存在，就创建
-                String path = Environment.getExternalStorageDirectory() + "/" + mAppName;
-                mFile = new File(path);
-
-                FileOutputStream fileOutputStream = new FileOutputStream(mFile);
-
-                int totalReadLength = 0;
-                byte[] buffer = new byte[1024];
-                int readLength;
-
-                // Reads up to 1024 bytes per pass and posts the running total each time; chunks of
-                // 1024, 1024 and 500 bytes post 1024, 2048 and 2548.
-                while ((readLength = inputStream.read(buffer)) != -1) {
-                    fileOutputStream.write(buffer, 0, readLength);
-                    totalReadLength += readLength;
-                    // 更新下载进度
-                    Message msgUpdateProgress = new Message();
-                    msgUpdateProgress.what = 100;
-                    msgUpdateProgress.obj = totalReadLength;
-                    mHandler.sendMessage(msgUpdateProgress);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            // A bad URL ends the download like any other failure, so the progress dialog closes.
+            sendDownloadMessage(MSG_DOWNLOAD_FAILED, null);
+            return;
+        }
+        LogUtils.i("http://www.appdownload.example/downloadapp/" + mAppName, "apkURL");
+
+        // The APK is written under a temporary name and renamed to its final path only once every
+        // byte has arrived, so the installer never sees a partial or truncated file.
+        File finalFile = new File(Environment.getExternalStorageDirectory() + "/" + mAppName);
+        File tempFile = new File(finalFile.getPath() + ".part");
+        HttpURLConnection conn = null;
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        boolean completed = false;
+        try {
+            conn = (HttpURLConnection) url.openConnection();
+            // Without timeouts a stalled server would keep the non-cancelable dialog open forever.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            conn.connect();
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + conn.getResponseCode());
+            }
+
+            inputStream = conn.getInputStream();
+
+            // The byte length doubles as the progress maximum, which the handler sets on the main
+            // thread, so the running byte totals sent to it fill the bar directly.
+            mFileLength = conn.getContentLength();
+            sendDownloadMessage(MSG_DOWNLOAD_START, null);
+            // 以写的方式打开一个文件，如果不存在，就创建
+            fileOutputStream = new FileOutputStream(tempFile);
+
+            int totalReadLength = 0;
+            int lastReportedLength = 0;
+            byte[] buffer = new byte[1024];
+            int readLength;
+
+            // Reads up to 1024 bytes per pass but posts the running total only after at least
+            // PROGRESS_STEP_BYTES new bytes, plus once more at the end.
+            while (!mDownloadCancelled && (readLength = inputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, readLength);
+                totalReadLength += readLength;
+                // 更新下载进度
+                if (totalReadLength - lastReportedLength >= PROGRESS_STEP_BYTES) {
+                    lastReportedLength = totalReadLength;
+                    sendDownloadMessage(MSG_DOWNLOAD_PROGRESS, totalReadLength);
                 }
-
-                inputStream.close();
-                fileOutputStream.close();
-                fileOutputStream.flush();
-
-                // 下载完成
-                Message msgDownloadFinish = new Message();
-                msgDownloadFinish.what = 200;
-                // Sent only after the whole stream has been read and the file closed, so the
-                // installer never sees a partial file on this path.
-                mHandler.sendMessage(msgDownloadFinish);
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Any I/O failure during connect, read or write ends the download and asks the
-                // handler to close the dialog and show a toast.
-                mHandler.sendEmptyMessage(300);
-            }
-
-        } catch (MalformedURLException e) {
+            }
+            if (mDownloadCancelled) {
+                return;
+            }
+            if (totalReadLength != lastReportedLength) {
+                sendDownloadMessage(MSG_DOWNLOAD_PROGRESS, totalReadLength);
+            }
+            // A connection that closes early still ends the read loop normally, so the byte count
+            // is compared with the announced length before the file is accepted.
+            if (mFileLength > 0 && totalReadLength != mFileLength) {
+                throw new IOException("Incomplete download: " + totalReadLength + " of " + mFileLength);
+            }
+
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            if (finalFile.exists() && !finalFile.delete()) {
+                throw new IOException("Cannot replace " + finalFile);
+            }
+            if (!tempFile.renameTo(finalFile)) {
+                throw new IOException("Cannot rename " + tempFile);
+            }
+            mFile = finalFile;
+            completed = true;
+
+            // 下载完成
+            sendDownloadMessage(MSG_DOWNLOAD_FINISH, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Any I/O failure during connect, read, write or rename ends the download and asks the
+            // handler to close the dialog and show a toast.
+            sendDownloadMessage(MSG_DOWNLOAD_FAILED, null);
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(fileOutputStream);
+            if (conn != null) {
+                conn.disconnect();
+            }
+            if (!completed) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private void sendDownloadMessage(int what, Object obj) {
+        // Nothing is posted once the fragment is destroyed.
+        if (mDownloadCancelled) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        mHandler.sendMessage(msg);
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
@@ -340,20 +436,33 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 100:
+                case MSG_DOWNLOAD_START:
+                    // An unknown length (-1) leaves the bar without a maximum; only the downloaded
+                    // amount is shown then.
+                    mProgressDialog.setMax(mFileLength > 0 ? mFileLength : 0);
+                    break;
+                case MSG_DOWNLOAD_PROGRESS:
                     // Integer division truncates the MB figures: 5,500,000 of 10,485,760 bytes
-                    // shows "5M/10M".
+                    // shows "5M/10M", and 5,500,000 bytes of unknown length shows "5M".
                     int process = (int) msg.obj;
                     mProgressDialog.setProgress(process);
 
                     // 字节换算为MB
                     process = process / 1048576;
-                    int fileSize = mFileLength / 1048576;
-                    mProgressDialog.setPercent(process + "M/" + fileSize + "M");
+                    if (mFileLength > 0) {
+                        int fileSize = mFileLength / 1048576;
+                        mProgressDialog.setPercent(process + "M/" + fileSize + "M");
+                    } else {
+                        mProgressDialog.setPercent(process + "M");
+                    }
                     break;
-                case 200:
+                case MSG_DOWNLOAD_FINISH:
                     if (mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
+                    }
+                    // startActivity would throw on a fragment that is no longer attached.
+                    if (!isAdded()) {
+                        break;
                     }
                     //更新 前往安装程序  注意版本区别
                     if (android.os.Build.VERSION.SDK_INT >= 24) {
@@ -362,7 +471,7 @@
                         updateUnderAndroid7();
                     }
                     break;
-                case 300:
+                case MSG_DOWNLOAD_FAILED:
                     if (mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
